The broadcast tag screen is fragile when the tag list from the group's row is imperfect. One malformed entry (say, one missing its TagName) stops parsing, and every tag after it silently disappears. A TagID that appears twice gives two identical rows. If the array has entries but none can be used, the screen shows the empty state without asking for a refresh, which it does when the array is empty. An empty array also leaves an earlier load's tags in memory. Each good tag should show, bad and repeated ones should be left out, and "nothing usable" should always refresh.

Today `loadModules` wraps `broadcastTags` in a `JsonArrayWrapper`. It calls `loadTagsFromJson` only when the array has at least one element. It shows the list when `tags` ends up non-empty, and otherwise shows the empty state. The refresh tap through `refreshButton.performClick()` happens only in the branch where the array itself was empty. The parser walks the array inside one try block. Any exception outside the small icon try, such as a failed cast to `JsonObject2` or a `getString("TagName")` on a missing key, ends the whole loop. The comment in the method admits this: the tags already added are kept and the rest are dropped.

That is the core weakness. The server sends one list for the group, and a single bad entry in the middle is enough to hide all the good entries after it. A user sees a shortened tag list with no hint that anything went wrong. What I want is per-entry isolation: a bad entry is skipped and the loop moves on to the next index.

The second gap is in the empty handling of `loadModules`. An array with entries that all fail gives an empty `tags`, and the code shows the empty state but never taps refresh. That "nothing usable" case is the same situation to the user as an empty array, so it deserves the same recovery. There is also a staleness issue. When the array is empty, `loadTagsFromJson` is never called, so `tags` is never cleared. Any tags from an earlier load stay in the list behind the empty state, and `openModule` would still find them by position. The simplest fix is to always run the parser, which already clears `tags` first, and then make one decision on `tags.size()`. An empty array then loops zero times and leaves `tags` empty. Both kinds of "nothing" fall through to empty state plus refresh.

I also want to drop repeated tags. `openModule` sends the tag's id as `TagID` to `BroadcastRecyclerActivity`, so two rows with the same id lead to the same screen. A `HashSet<String>` of ids already seen, filled in JSON order, keeps the first occurrence and skips later ones. That keeps the list in JSON order, which the field comment promises, minus the skipped entries. Deduplicating by name instead would be wrong, because two distinct tags may share a display name while the id is what the next screen filters on.

What counts as "usable" needs care. The id is built as `bObject.get("TagID")+""`. If the key holds JSON null, or `get` hands back a Java null, that concatenation probably yields the four-character string "null", which would be forwarded as a real tag id. So an entry whose id string is blank or equals "null", or whose name is blank, is treated as malformed. I keep the existing concatenation for the id so that numeric ids still become their decimal text: a TagID of 5 stays "5" exactly as today. I do not touch names beyond rejecting blanks. Whitespace is checked with `trim().length() == 0`, which needs nothing outside the standard library.

For structure, I pull the per-entry work into a private helper that returns a `Tag` or null. It has its own try, and any exception in it means "skip this entry". The icon handling moves into a second small helper with exactly the behaviour it has now: icon details are optional, an exception is printed and the tag is kept. The loop then only decides skip, duplicate or add, and logs a skip through `Logger.logError`, the call the file already uses for messages. I considered keeping everything inline with a nested try in the loop body. But three levels of try in one method obscures which failures are fatal and which are not. Small private helpers change no public surface, and `loadTagsFromJson` keeps its signature and `final` modifier.

`openModule` has a related rough edge. It checks only that `tags` is non-empty and then calls `tags.get(position)` twice. It does this after `setSelectedPosition(-1)` has already run and the intent is half built, so a stale position throws `IndexOutOfBoundsException`, which is caught and logged. I want it to check the range up front and log a clear message for an out-of-range position. It should then read the tag once into a local and build the intent from that. For valid positions the extras are identical to today, same keys, same values, same order. The only difference for an out-of-range position is that the selected position is no longer reset before failing. That reset was incidental to a failure anyway.

Now an example. Suppose `broadcastTags` holds three entries: TagID 5 named "News", then an entry with only TagName "Sports", then TagID 7 named "Events". Today the second entry gets its name set, and then `get("TagID")` on the missing key probably throws. That ends the loop, so the screen shows only "News". With the new handling the second entry is skipped and logged, and the list shows "News" with id "5" and "Events" with id "7".

A second example: an array with two entries, both TagID 5 and TagName "News". Today two identical rows appear. With the new handling one row appears, and tapping it sends TagID "5" and title "News" as before.

A third case: an array of two entries, both lacking TagName. Today `tags` ends empty and the empty state shows with no refresh. Now the same empty state shows and the refresh tap fires too, matching the empty-array path.

Edge cases I want to get right. A JSON entry that is not an object fails the cast inside the helper and is skipped, where today it ends everything. An entry at index 0 that fails no longer prevents the rest from loading. `showModuleList` needs no change. It still builds `TagAdapter` from `tags`, and because `tags` now holds only usable entries, adapter positions still line up with list indices, which `openModule` relies on. The outer try in `loadTagsFromJson` stays as a last guard around `length()` and the set.

Comments need adjusting where they become false. The class header's description of fallback should mention skipping. The field comment should say that skipped entries are left out. The method comment about an error ending the loop no longer holds. The branch comments in `loadModules` spoke of modules and belonged to the old nesting.

A test should pin down several things. A malformed entry in the middle does not hide later ones. A repeated TagID keeps only the first entry. A missing or JSON-null TagID is skipped rather than turned into "null". An entry whose icon object is missing is still listed. A reload with an empty array leaves `tags` empty. Both an empty array and an all-malformed array end with the empty state and a refresh tap. Another test should check that `openModule` with a position equal to `tags.size()` starts no activity, while a valid position sends the same extras as today.

@@ -3,8 +3,9 @@
  * broadcastTags, which the inherited loadGroupInfo has already read from the group's row, into Tag
  * objects, and showModuleList binds them with a TagAdapter. A tap goes through the inherited
  * debounced listener to the overridden openModule, which opens BroadcastRecyclerActivity for the
- * chosen tag. An empty or unparsable tag list falls back to the inherited empty state and the
- * simulated refresh tap.
+ * chosen tag. Malformed or repeated entries are skipped one by one; when no usable tag is left,
+ * whether the list was empty, unparsable or wholly malformed, the screen falls back to the
+ * inherited empty state and the simulated refresh tap.
  */
 package com.application.ui.activity;
 
@@ -17,6 +18,7 @@
 import com.application.utils.ApplicationLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.ActivityUtils;
 import unnamed.AppUtils;
@@ -30,7 +32,8 @@
     public static String TAG = ModuleRecyclerTagsActivity.class.getSimpleName();
 
     /**
-     * Tag objects in JSON order; positions from the adapter index into this list.
+     * Tag objects in JSON order, with skipped entries left out; positions from the adapter index
+     * into this list.
      */
     public ArrayList tags = new ArrayList<>();
 
@@ -47,18 +50,16 @@
                 }
             }catch (Exception e){e.printStackTrace();
             }
-            if (tagsJsonObject.length() > 0) {
-
-                loadTagsFromJson(tagsJsonObject);
-                // checking to see the modules is exists or not
-                if (tags.size() > 0) {
-                    // module list is shown
-                    showModuleList();
-                } else {
-                    // empty state is shown
-                    showEmptyState();
-                }
-            }else {
+            // Always rebuilt, so an empty array clears the tags of an earlier load instead of
+            // leaving them behind the empty state.
+            loadTagsFromJson(tagsJsonObject);
+            // checking to see whether any usable tag exists
+            if (tags.size() > 0) {
+                // tag list is shown
+                showModuleList();
+            } else {
+                // empty state is shown and a refresh is asked for, whether the array was empty or
+                // every entry in it was skipped
                 showEmptyState();
                 refreshButton.performClick();
             }
@@ -70,24 +71,28 @@
     @Override
     public void openModule(int position) {
         try{
-            if (tags != null && tags.size() > 0) {
-                ApplicationLoader.getInstance().getAppComponent().setSelectedPosition(-1);
+            if (tags == null || position < 0 || position >= tags.size()) {
+                // A stale or out-of-range position opens nothing.
+                Logger.logError(TAG, "No tag at position " + position);
+                return;
+            }
+            Tag tag = (Tag) tags.get(position);
+            ApplicationLoader.getInstance().getAppComponent().setSelectedPosition(-1);
 
-                Intent intent = new Intent(this, BroadcastRecyclerActivity.class);
-                intent.putExtra("category", title);
-                intent.putExtra("groupId", groupId);
-                intent.putExtra("groupType", groupType);
-                // groupId is sent both as the group id and as the module id; the tag's id and name
-                // decide what the next screen shows.
-                intent.putExtra("moduleId", groupId);
-                intent.putExtra("isOnline", isOnline);
-                intent.putExtra("isFromNotification", fromNotification);
-                intent.putExtra("TagID", ((Tag) tags.get(position)).getmTagId());
-                intent.putExtra("title", ((Tag) tags.get(position)).getmTagName());
-                startActivity(intent);
+            Intent intent = new Intent(this, BroadcastRecyclerActivity.class);
+            intent.putExtra("category", title);
+            intent.putExtra("groupId", groupId);
+            intent.putExtra("groupType", groupType);
+            // groupId is sent both as the group id and as the module id; the tag's id and name
+            // decide what the next screen shows.
+            intent.putExtra("moduleId", groupId);
+            intent.putExtra("isOnline", isOnline);
+            intent.putExtra("isFromNotification", fromNotification);
+            intent.putExtra("TagID", tag.getmTagId());
+            intent.putExtra("title", tag.getmTagName());
+            startActivity(intent);
 
-                ActivityUtils.applyOpenTransition(ModuleRecyclerTagsActivity.this);
-            }
+            ActivityUtils.applyOpenTransition(ModuleRecyclerTagsActivity.this);
         }catch (Exception e){
             Logger.logError(TAG, e.toString());
         }
@@ -113,40 +118,78 @@
         }
     }
 
-    // Each entry holds TagID, TagName and an IconID object with the icon details
+    // Each entry holds TagID, TagName and an IconID object with the icon details. Entries are
+    // read one at a time: an entry without a usable TagID or TagName, or with a TagID already
+    // taken by an earlier entry, is skipped and the entries after it are still read.
     public final void loadTagsFromJson(
             JsonArrayWrapper tagsJsonObject) {
 
         try{
             // Cleared first, so a reload replaces the tags rather than appending to them.
             tags.clear();
+            HashSet<String> seenTagIds = new HashSet<>();
             for (int i = 0; i < tagsJsonObject.length(); i++) {
-                // An error outside the inner icon try ends the loop and keeps the tags already
-                // added.
-                JsonObject2 bObject = (JsonObject2)tagsJsonObject.get(i);
-                Tag bType = new Tag();
-                bType.setmTagName(bObject.getString("TagName"));
-                // Appending "" turns whatever TagID holds into its string form; a number 5, for
-                // example, becomes "5".
-                bType.setmTagId(bObject.get("TagID")+"");
-                try {
-                    // The icon details are optional. If they are missing, the error is printed and
-                    // the tag is still added without them; the icon path is built by AppUtils from
-                    // the file name taken from the icon URL.
-                    JsonObject2 icon = bObject.getJsonObject("IconID");
-                    bType.setmIconID(icon.get("IconID")+"");
-                    bType.setmIconName(icon.get("IconName")+"");
-                    bType.setmIconUrl(icon.get("IconRemoteURL")+"");
-                    bType.setmIconPath(AppUtils.getFilePath(0, true,
-                            AppUtils.getFileNameFromUrl(bType.getmIconUrl())));
-                }catch (Exception e){
-                    e.printStackTrace();
+                Tag bType = parseTag(tagsJsonObject, i);
+                if (bType == null) {
+                    Logger.logError(TAG, "Skipping malformed tag at index " + i);
+                    continue;
                 }
-
+                // The first entry with a given TagID wins; later repeats would open the same
+                // screen.
+                if (!seenTagIds.add(bType.getmTagId())) {
+                    Logger.logError(TAG, "Skipping duplicate tag " + bType.getmTagId());
+                    continue;
+                }
                 tags.add(bType);
             }
         }catch (Exception e){
             Logger.logException(TAG, e);
         }
     }
+
+    // Builds one Tag from the entry at the given index, or returns null when the entry is not an
+    // object or lacks a usable TagID or TagName.
+    private Tag parseTag(JsonArrayWrapper tagsJsonObject, int index) {
+        try {
+            JsonObject2 bObject = (JsonObject2)tagsJsonObject.get(index);
+            if (bObject == null) {
+                return null;
+            }
+            String tagName = bObject.getString("TagName");
+            // Appending "" turns whatever TagID holds into its string form; a number 5, for
+            // example, becomes "5", while a null value becomes "null" and is rejected.
+            String tagId = bObject.get("TagID")+"";
+            if (isBlank(tagName) || isBlank(tagId) || "null".equals(tagId)) {
+                return null;
+            }
+            Tag bType = new Tag();
+            bType.setmTagName(tagName);
+            bType.setmTagId(tagId);
+            loadTagIcon(bType, bObject);
+            return bType;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The icon details are optional. If they are missing, the error is printed and the tag is
+    // still added without them; the icon path is built by AppUtils from the file name taken from
+    // the icon URL.
+    private void loadTagIcon(Tag bType, JsonObject2 bObject) {
+        try {
+            JsonObject2 icon = bObject.getJsonObject("IconID");
+            bType.setmIconID(icon.get("IconID")+"");
+            bType.setmIconName(icon.get("IconName")+"");
+            bType.setmIconUrl(icon.get("IconRemoteURL")+"");
+            bType.setmIconPath(AppUtils.getFilePath(0, true,
+                    AppUtils.getFileNameFromUrl(bType.getmIconUrl())));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
